The Today tab test forces the device clock to read 9 pm, yet never holds the listed start times against that clock. A list that begins at 6 am and runs through the whole day passes, and so does one that drops the whole evening and begins after midnight. The test is meant to prove that the tab lists later programmes, so either fault in the screen would go unnoticed. Make the test fail when the first listed programme starts earlier than the time the screen was opened, or only after midnight, with the opening time in the failure message. Keep every existing check.

The test goes to some trouble to control the clock: it picks a whole-hour offset so that local time reads 21:xx and shifts the default zone before todayList runs. After that the clock is forgotten. todayList takes no argument, and inside it previousMinute starts at -1, so the first programme row is compared with nothing meaningful. Whatever its start time is, minute >= previousMinute holds for it.

That matters because of what the remaining checks can prove. They establish that start times do not go back, that a new hour carries its label, and that there are more than one label with "12am" among them. None of this says that the programmes are later than now. The comment above the last assertion claims that the "12am" label shows the list ran past midnight, but a list that simply begins at midnight carries that label too.

Take a screen that forgets to leave out what has already been shown and lists a programme every hour from 6:00 am through 11:00 pm and then 12:00 am. Under the present lines the first row gives 360, which is at least -1. The rows climb to 1380, and the 12:00 am row gives 0. The difference of 1380 is more than 720, so it becomes 1440 and the order holds. With correct labels the whole thing passes. If the screen is opened at 21:10, the new first-row check compares 360 with 1270 and fails at once, with the opening time in the message.

The opposite fault behaves the same way. A list holding only 12:15 am and 1:00 am gives 15 and 60, two labels, and one of them is "12am", so it passes today although everything between nine and midnight is gone. With the opening at 21:10, 15 is below 1270 and the first row fails. A correct list beginning at 9:30 pm gives 1290 and goes on as before.

I anchor only the first programme row. Every later row is already required not to start before its predecessor, so once the first is no earlier than the opening, the rest follow. The simpler-looking move, starting previousMinute at the opening minute, is not good enough. The midnight rule would then apply to the first row as well: 6:00 am is 910 minutes below 1270, so it would be moved to tomorrow as 1800 and accepted. A list starting at 12:15 am would likewise become 1455 and slip through. So the first row must be taken at face value, and the midnight correction belongs only to rows that have a predecessor.

That makes the two cases alternatives: no previous row means a comparison with the clock, and a previous row means the existing test for a drop of more than twelve hours. previousMinute is already -1 until a programme row has been read, so it can tell the two apart without another flag. In-list ads have no time and are skipped before this point, so an ad at the top does not use up the first-row check. The twelve-hour rule itself keeps its meaning. I also considered remembering that midnight has passed and adding a day to every later row, but then a step back from 12:15 am to 11:45 pm would count as the following evening and pass, which would weaken the order check.

The opening time has to be read before the screen opens, not after the list has loaded. The waits can take seconds, and a programme that was still to come when the list was built could have begun by the time the rows are read. Reading it early can only make the limit slightly more lenient. I use one reading for both the offset and the opening time, so the two cannot disagree when the hour turns between them. If the hour turns while the screen loads, the rows are only later still, and the comparison holds.

Rows show whole minutes, so I compare in whole minutes and allow equality. A programme starting at 9:10 pm on a screen opened some seconds into 21:10 is therefore accepted. The check does not try to settle that finer question, because the displayed text cannot answer it.

The new check does rest on two things. The tab must leave out the programme that is already running, which the class description of "later programmes" and the separate "ON NOW" tab both suggest. The test schedule must also have something starting between the opening and midnight, even when the opening is close to 22:00. Both are probably so, but they still have to be checked against the harness's schedule.

What the test should pin down is then complete for its stated purpose: the list starts this evening at or after the opening, moves forward, and crosses midnight. The existing order, label and "12am" assertions stay as they are. The descriptions need to follow, since the opening comment should mention the clock comparison, and the remark on the last assertion should say why "12am" now really does show a crossing.

@@ -2,8 +2,9 @@
  * Checks the Today tab's list with the device clock forced to read 9 pm. It shifts both the JVM
  * and Joda-Time default zones, opens the player screen and selects the second tab. It reads each
  * row's start time and hour label through LiveNowTest.rows. It then walks the rows in order,
- * requiring that start times never go back and that an hour label appears exactly on rows whose
- * start hour differs from the previous row's.
+ * requiring that the first programme starts this evening, no earlier than the time at which the
+ * screen was opened. From there on, start times must never go back, midnight aside, and an hour
+ * label must appear exactly on rows whose start hour differs from the previous row's.
  */
 package au.com.pelvitec.page.live;
 
@@ -43,14 +44,18 @@
     public void todayListsLaterProgrammesGroupedByHour() {
         // the device's clock reads 9 pm, so the list runs past its midnight
         TimeZone zone = TimeZone.getDefault();
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         // Picks a whole-hour offset in -12..+11 that makes local time read 21:xx. For example, at
         // 14:xx UTC, floorMod(21 - 14 + 12, 24) - 12 = 19 - 12 = 7, and 14 + 7 = 21.
-        int offset = Math.floorMod(21 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        int offset = Math.floorMod(21 - now.getHour() + 12, 24) - 12;
+        // The same reading on the device's clock, taken before the screen opens: a programme that
+        // starts while the list loads still counts as a later one.
+        ZonedDateTime opened = now.withZoneSameInstant(ZoneOffset.ofHours(offset));
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
         // Joda-Time keeps its own default zone apart from TimeZone, so it is shifted too.
         DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offset));
         try {
-            todayList();
+            todayList(opened);
         } finally {
             // Both defaults are restored even when the check fails, so later tests in the same JVM
             // see the original zone.
@@ -59,7 +64,12 @@
         }
     }
 
-    private static void todayList() {
+    /**
+     * Opens the Today tab and checks its rows.
+     *
+     * @param opened the device's time just before the screen opens, in the evening
+     */
+    private static void todayList(ZonedDateTime opened) {
         PersistentPlayerActivity activity = PersistentPlayerTest.openPlayerFromStart().get();
         TabLayout tabs = activity.findViewById(R.id.live_tabs_layout);
         // Waits until both tabs exist before reading their labels.
@@ -75,7 +85,11 @@
         List<String> hours = LiveNowTest.rows(list, R.id.live_content_group_title_text);
         List<String> times = LiveNowTest.rows(list, R.id.live_content_time_text);
 
-        // rows by start time ("12:15 pm - 1:45 pm"); a row starting a new hour carries that hour ("12pm")
+        // The opening time in minutes from the device's midnight; for example, 21:10 gives 1270.
+        int openedMinute = opened.getHour() * 60 + opened.getMinute();
+
+        // rows by start time ("12:15 pm - 1:45 pm"), none from before the screen was opened; a row
+        // starting a new hour carries that hour ("12pm")
         int previousMinute = -1;
         int previousHour = -1;
         int labels = 0;
@@ -88,10 +102,18 @@
             // gives 0, and "1:45 pm" gives 13.
             int hour = Integer.parseInt(start[0].split(":")[0]) % 12 + ("pm".equals(start[1]) ? 12 : 0);
             int minute = hour * 60 + Integer.parseInt(start[0].split(":")[1]);
-            // A drop of more than 12 hours means the list crossed midnight. After a row at 23:30
-            // (1410), a row at 0:15 (15) becomes 15 + 1440 = 1455, which keeps the order check
-            // below passing.
-            minute += previousMinute - minute > 12 * 60 ? 24 * 60 : 0; // past midnight
+            if (previousMinute < 0) {
+                // The first programme is taken as a time of this evening, with no step over
+                // midnight. Opened at 21:10 (1270), a list that starts at 6:00 am (360) shows what
+                // is already over, and one that starts at 12:15 am (15) has lost the evening.
+                assertTrue("opened at " + opened.toLocalTime() + ": " + times,
+                        minute >= openedMinute);
+            } else if (previousMinute - minute > 12 * 60) {
+                // A drop of more than 12 hours means the list crossed midnight. After a row at
+                // 23:30 (1410), a row at 0:15 (15) becomes 15 + 1440 = 1455, which keeps the order
+                // check below passing.
+                minute += 24 * 60;
+            }
             assertTrue(times.toString(), minute >= previousMinute);
             if (hour != previousHour) {
                 // The expected label is the 12-hour hour plus the am/pm word, with hours 0 and 12
@@ -106,7 +128,8 @@
             previousHour = hour;
         }
         // With the clock at 9 pm, the list must carry at least two hour labels, one of them
-        // "12am", which shows that it ran past midnight.
+        // "12am". The first programme starts before midnight, as checked above, so that label
+        // shows that the list ran past midnight and did not merely begin there.
         assertTrue(hours.toString(), labels > 1 && hours.contains("12am"));
     }
 }
